The group-buy order detail model carries several coded fields: the voucher `type` (0/1/2), the `show2decode` flag, the TTS `type` and `ticket_type` ("01"/"02"/"03"), and the passenger `type` ("ADT"/"CHD"/"BAB"). Their meanings live only in trailing comments, so every screen has to repeat the raw numbers and strings. That invites mistakes, such as comparing "01" as a number. The model should answer these questions itself, with named values for each code. Parsing, stored data and the existing fields must stay exactly as they are.

Today the detail data is a plain field bag. `type` is an int whose meaning sits only in the comment "0/1/2 - 普通券/二维码区码/商户密码区码". `show2decode` is an int where 1 shows the verification block and 0 hides it. Inside `TTS`, `type` is 1 for an electronic voucher and anything else for a physical one. `ticket_type` is a two-digit string, and `Passenger.type` is one of three three-letter strings. Any activity that wants to branch on these has to copy the literal from the comment. The activities already read fields such as `orderResult.data.tts` and `tts.passengers` directly, so that duplication would spread across the screens.

I want the model to name each code once and to offer small readers that answer the common questions. For the order data that means three int constants next to `type`. It also means readers for "show the decode block", "QR-code voucher" and "merchant-password voucher". For `TTS` it means constants for the three ticket codes, a reader for "electronic", and a comparison helper for `ticket_type`. For `Passenger` it means constants for the three passenger codes and a matching comparison helper.

I could turn the codes into enums, but that would change the field types. The JSON parser fills these fields by name and type, and the fields are also serialized, so an enum would change the wire and stored format. Constants plus methods leave every field as it is. The static constants are not part of the serialized state, so `serialVersionUID` stays valid.

Method names matter here. The parser behind `JsonParseable` probably treats `getX` and `isX` methods as bean properties when it writes JSON. A no-argument `isQrCode()` could then leak a new key into serialized output. For that reason I use names such as `usesQrCode`, `showsDecodeBlock` and `electronic`. The comparison helpers take a parameter, so no bean convention would pick them up anyway.

The ticket codes stay strings so the leading zero survives. If someone parsed "01" to an int and compared it with 1, "1" would match too, and the text would no longer match what the server sends. The helper compares as text with `code.equals(ticket_type)`, so a null `ticket_type` simply yields false. A null `code` argument is also treated as no match, which saves callers from an exception. `Passenger.typeIs` works the same way against `type`.

Some examples. An order with `type` 1 gives `usesQrCode()` true and `usesMerchantPassword()` false. An order where `type` never arrived in the JSON reads as 0, so both readers return false, which is the plain voucher case. With `show2decode` 1, `showsDecodeBlock()` is true. An unset value reads 0 and gives false, and any other value also gives false, which follows the "1 显示" rule exactly. A TTS block with `ticket_type` "01" gives `ticketTypeIs(TICKET_QR_CODE)` true and `ticketTypeIs(TICKET_SMS)` false. With `ticket_type` null, every call returns false. A TTS `type` of 2 gives `electronic()` false.

Nothing else in the file needs to change. The existing trailing comments stay accurate, because the constant values copy them. I add short doc comments on the new members that point back to the fields. Callers that read the raw fields keep working unchanged, because no field, name or default moves.

A unit test should build each class by hand and pin down the following. Each `type` value 1 and 2 maps to exactly one voucher reader, and 0 maps to neither. `show2decode` values 0, 1 and 2 give false, true and false. `ticketTypeIs` matches "01" but not "1" or null. `typeIs(TYPE_CHILD)` is true only for "CHD". A round trip through the JSON parser should also show that the serialized object gains no new keys from these methods.

@@ -86,6 +86,10 @@
 		 * Unset reads as 0, which is the plain voucher case.
 		 */
 		public int type; // 0/1/2 - 普通券/二维码区码/商户密码区码
+		/** Values of {@link #type}. */
+		public static final int VOUCHER_PLAIN = 0; // 普通券
+		public static final int VOUCHER_QR_CODE = 1; // 二维码区码
+		public static final int VOUCHER_MERCHANT_PWD = 2; // 商户密码区码
 		public PayInfo payInfo; // 支付信息
 		public ArrayList<Merchant> deliveryArrMerchant;// 配送到商户
 		public ArrayList<Camel> deliveryArrCamell;// 骆驼信息
@@ -102,6 +106,21 @@
 		 */
 		public int refundableNum; //可退数量
 		public String refundableMoney; //可退金额
+
+		/** True only when show2decode is 1; unset (0) or any other value hides the block. */
+		public boolean showsDecodeBlock() {
+			return show2decode == 1;
+		}
+
+		/** True when the voucher is verified by QR code. */
+		public boolean usesQrCode() {
+			return type == VOUCHER_QR_CODE;
+		}
+
+		/** True when the voucher is verified by merchant password. */
+		public boolean usesMerchantPassword() {
+			return type == VOUCHER_MERCHANT_PWD;
+		}
 	}
 
 
@@ -162,6 +181,21 @@
 		public    String   end_time;      //可以使用的时间
 		public    int   type;       //类别：1为电子券，其他实物券
 		public    ArrayList<Passenger> passengers; // 乘机人/订房人
+
+		/** Values of {@link #ticket_type}, kept as text so the leading zero survives. */
+		public static final String TICKET_QR_CODE = "01"; // 手机二维码
+		public static final String TICKET_SMS = "02"; // 短信取号
+		public static final String TICKET_PRINT = "03"; // 电子凭证打印
+
+		/** True for an electronic voucher (type 1); any other value is a physical one. */
+		public boolean electronic() {
+			return type == 1;
+		}
+
+		/** Compares ticket_type as text; false when either side is null. */
+		public boolean ticketTypeIs(String code) {
+			return code != null && code.equals(ticket_type);
+		}
 	}
 
 	public static class Passenger implements JsonParseable {
@@ -177,6 +211,16 @@
 		public int idType; // "1"
 		public String idNo; // 证件号
 		public String idTypeDesc; // "身份证"
+
+		/** Values of {@link #type}. */
+		public static final String TYPE_ADULT = "ADT";
+		public static final String TYPE_CHILD = "CHD";
+		public static final String TYPE_BABY = "BAB";
+
+		/** Compares type as text; false when either side is null. */
+		public boolean typeIs(String code) {
+			return code != null && code.equals(type);
+		}
 	}
 
 }
